When a trip is stopped, the app loses track of which trip it was. The RecordStateChanged event for Stopped carries a null TripRecord, and the model's trip id is already -1 by then, so a listener that wants to show a summary or open the finished trip has nothing to go on. The Stopped event should also carry the record of the trip that has just ended. The model should keep that record, and offer its id, until the next trip begins. The existing event fields, trip id and active-trip check must keep their present meaning.

The model mirrors the service through two fields, tripRecord and recordingState, and the order in which they change decides what listeners see. On a stop, the record is cleared first and the state becomes Stopped afterwards. The RecordStateChanged event is fired from the recordingState setter and reads tripRecord at that moment. For Stopped it therefore always carries null, and the comment above the fire call says so.

The consequence is that the one event announcing the end of a trip does not say which trip ended. A listener cannot fall back on getTripId either, because that function derives its value from the same field and returns -1 once the record is gone. The only remaining option is for each listener to remember the record from an earlier event, which fails for a screen created after the recording started. The model holds the right object at the moment of clearing and simply drops it.

The simplest idea would be to reverse the order in onStop, so that the Stopped event still finds tripRecord set. I reject that because it changes the meaning of an existing event field. A listener may well treat a null TripRecord as the sign that no trip is current, and during the event the model would say Stopped while still holding a current trip. A separate field for the finished trip leaves that contract alone and only adds information.

I put the bookkeeping into the tripRecord setter and not into onStop. The setter already enforces that setting and clearing alternate, so it is the one place where a record is known to begin or end its time as the current trip. Clearing moves the old record into finishedRecord, and setting a new one empties it. Both ways of starting a trip, a fresh one and the takeover of one already in progress, assign tripRecord, so neither needs its own reset code.

The position inside the setter matters. Both branches return early when no thumbnail file exists, so the assignment to finishedRecord has to come before that check, or it would depend on whether a thumbnail happens to be there. In the clearing branch I also assign finishedRecord before field becomes null. tripRecord is volatile, which suggests reads from other threads, so finishedRecord is volatile too. A reader that sees tripRecord go empty because of a stop can then already find the finished trip.

Take a trip whose record has the timestamp 1700000000000 and which is then stopped. Today the Stopped event has RecordState Stopped and TripRecord null, and getTripId returns -1, so the number 1700000000000 cannot be had from the model at all. With the new field the same event still has TripRecord null, but FinishedRecord holds the record. getFinishedTripId returns 1700000000000, while getTripId still returns -1.

Now suppose another trip starts with the timestamp 1700003600000. The record is set before the state changes, so finishedRecord is already null when the Running event fires. That event carries the new record as TripRecord and null as FinishedRecord, and getFinishedTripId returns -1. A pause in the middle of this trip gives the same pair, because nothing is cleared on a pause. FinishedRecord is therefore non-null only in a Stopped event, and a listener need not compare it with the state to know what it means.

The rejected assignments need no extra care. Setting a record while one is held throws before finishedRecord is touched, and clearing when none is held throws on the line that reads the old record. Before any trip has finished in this process, finishedRecord is null and its id is -1, the same convention as for the current trip. I do not store the finished trip anywhere, so it does not survive a restart of the app. The stored trip itself is probably available elsewhere by its timestamp, which is why an id accessor is worth having beside the record.

TrackingViewModel passes getTripId on to callers and also uses it when it adds a waypoint. That is a good reason to leave getTripId strictly about the current trip, because a waypoint must not be attached to a trip that has already ended. isTripActive, which the view model also exposes, likewise keeps relying on the current record. Listeners that read only RecordState and TripRecord get the same values as before.

A test should start a trip, stop it, and check that the Stopped event has a null TripRecord and the ended record as FinishedRecord, once with a thumbnail file present and once without. It should then begin a second trip and check that the Running event carries a null FinishedRecord. A trip taken over in the Paused state deserves the same check. The comments on the event, on the stop sequence and at the top of the class describe the record as merely cleared, so they have to be brought up to date as well.

@@ -4,8 +4,9 @@
  * tripRecord holds the current trip, and recordingState is Stopped, Paused or Running. A trip
  * begins through onRecordUpdated or onRecordState, which set the record first and then the state.
  * onStop adds the trip's figures to the rating totals, clears the record, unbinds and marks
- * Stopped. State changes fire RecordStateChanged, location updates fire RecLoc and errors fire
- * ServiceError.
+ * Stopped. The cleared record stays available as finishedRecord until the next trip begins, and
+ * the Stopped event carries it. State changes fire RecordStateChanged, location updates fire
+ * RecLoc and errors fire ServiceError.
  */
 package com.valsara.geotrack.model
 
@@ -52,27 +53,44 @@
 			if (value != null) {
 				if (field != null) throw IllegalStateException("Recording record is set")
 				field = value
+				// The finished trip gives way to the new one, whether that is a fresh trip or one
+				// taken over from the service.
+				finishedRecord = null
 				thumbFile = MapThumbUtils.getThumbFile(value.timestamp)
 				if (!thumbFile.exists()) return
 			} else {
 				val record = field ?: throw IllegalStateException("Recording record is null")
+				// Kept before the current record is cleared, so a reader that sees the trip end
+				// can already find it here.
+				finishedRecord = record
 				field = null
 				thumbFile = MapThumbUtils.getThumbFile(record.timestamp)
 				if (!thumbFile.exists()) return
 			}
 			thumbFile.delete()
 		}
+	
+	/**
+	 * The trip that ended most recently, or null if none has ended yet or another trip has begun
+	 * since. Only the tripRecord setter changes it: clearing the current record moves it here,
+	 * and setting a new one empties this field. It is held in memory only.
+	 */
+	@Volatile
+	var finishedRecord: TripRecord? = null
+		private set
 	
 	var recordingState: RecordingState = RecordingState.Stopped
 		private set(state) {
 			if (field == state) return
 			field = state
-			// The event carries the current tripRecord. Callers set the record before the state,
-			// so a start event includes the new record. onStop clears it first, so the Stopped
-			// event carries null.
+			// The event carries the current tripRecord and the trip that has just ended. Callers
+			// set the record before the state, so a start event includes the new record and a null
+			// FinishedRecord. onStop clears the record first, so the Stopped event carries a null
+			// TripRecord and the ended trip as FinishedRecord.
 			Event.fire("RecordStateChanged", EventParams()
 				.add("RecordState", state)
 				.add("TripRecord", tripRecord)
+				.add("FinishedRecord", finishedRecord)
 			)
 		}
 	
@@ -89,6 +107,12 @@
 	fun getTripId(): Long {
 		// The record's timestamp serves as the trip id, and -1 means no trip.
 		return tripRecord?.timestamp ?: -1
+	}
+	
+	fun getFinishedTripId(): Long {
+		// Same convention as getTripId, but for the trip that ended last. It is -1 again as soon
+		// as the next trip begins, so it never competes with the id of a current trip.
+		return finishedRecord?.timestamp ?: -1
 	}
 	
 	fun unbind() {
@@ -137,8 +161,9 @@
 		if (tripRecord == null) throw IllegalStateException("Service already stopped")
 		if (recordingState == RecordingState.Stopped) throw IllegalStateException("Illegale service state")
 		// The local reference keeps the record's figures readable after tripRecord is cleared.
-		// Clearing it also deletes that trip's thumbnail before unbinding and the final Stopped
-		// event.
+		// Clearing it also keeps the record as finishedRecord and deletes that trip's thumbnail.
+		// Both happen before unbinding and the final Stopped event, so the event can report the
+		// trip that ended.
 		val record = tripRecord
 		if (record != null) {
 			RatingTracker.INSTANCE.addRecordedDuration(record.duration)
